The KTV screen's presenter handles overlapping requests badly. When the user switches categories quickly, several department-detail requests can run at once. Whichever response arrives last ends up on screen, even if it belongs to an older category. Banners have the same problem. Tapping the relation action twice before the first request finishes sends two requests and can open the chat screen twice. The presenter should show only the newest department-detail and banner results. It should also ignore relation taps while one is still pending, so the screen always matches what the user last asked for.

Today each of the three presenter methods does the same thing. It checks `isViewAttached()`, builds the request from the model, composes `RxScheduler.Obs_io_main()`, binds it with `bindAutoDispose()`, and subscribes an `ApiSubscriber`. That subscriber's `onNextImpl` hands the response straight to the matching view method. Nothing links a response to the call that caused it. Every response that arrives while the view lives is delivered in arrival order, not call order.

For `selectDepartmentDetail` this matters because the `category` argument changes as the user moves between categories. The requests run on the io scheduler, so a slow request for an earlier category can finish after a quick one for a later category. Take a call with category "1" and then one with category "2", where the "2" response returns first. Under the present lines the view first gets the list for "2" and then has it replaced by the list for "1". The screen then shows a category the user has already left. `getBanner` has the same structure, so a late banner response can overwrite a newer one in the same way.

`establishRelation` has a different overlap. It calls `mView.showLoading()` and then sends the request. Nothing stops a second call from doing the same while the first is still running. Two successful responses mean `mView.establishRelation` runs twice. The comment in `onNextImpl` says that this is where the chat screen is launched, so a double tap can open it twice.

For the two list requests I want "latest call wins". I will give the presenter one counter per kind, `departmentRequestId` and `bannerRequestId`. Each call increments its counter and captures the new value in a final local. The subscriber compares that value with the field before it forwards anything. The presenter is built once per fragment, as the constructor comment says, and all calls and callbacks run on the main thread. The callbacks run there because `Obs_io_main` brings the result back to main. So a plain int field is enough and needs no atomic or volatile. In the example above, the "1" call gets id 1 and the "2" call gets id 2. The "2" response passes the check and is shown. When the "1" response arrives, its id 1 no longer equals the field value 2, so it is dropped and the view keeps the "2" list.

One alternative would be to keep the `Disposable` of the previous request and dispose it when a new one starts. That would also save the network work. However, the chain ends in `.as(mView.bindAutoDispose())` and a `subscribe` that takes an `ApiSubscriber`, so there is no disposable at hand without restructuring how auto-dispose is wired. The counter leaves that chain alone and only decides whether to forward the result. A stale request still finishes in the background, which is harmless.

For `establishRelation` "latest wins" is the wrong rule. The user did not ask for something different the second time. They just tapped again. So the rule there is "first wins". A `relationInFlight` flag is set just before `showLoading()`, and while it is true further calls return at once. The flag is set after the `isViewAttached()` check, so a call without a view never blocks later ones.

Clearing the flag is the delicate part. Clearing it only in `onNextImpl` and `onError` would leave it stuck if auto-dispose cancels the request on ON_DESTROY, because neither callback runs then. A `doFinally` placed between `compose` and `as` covers completion, error and disposal alike. On success the emission reaches `onNextImpl` first and the completion then triggers the finally action. So the flag is still true while the chat screen is being launched, which is exactly the window where a second tap must be ignored. `doFinally` takes an `io.reactivex.functions.Action`. The file already builds RxJava chains, so this needs one new import.

Some edge cases follow from this design. If the newest department request fails, `ApiSubscriber`'s own handling still runs as before, and the older response that arrives later is dropped. The view keeps whatever it showed last instead of jumping back to an old category. That is the behaviour I want. The loading dialog logic of `establishRelation` stays as it is: it is shown once per accepted call and hidden in `onNextImpl` and `onError`, and ignored calls no longer show a second dialog. The view interface and the callers need no change. The fragment still creates the presenter with `new KtvPresenter()` and calls the same methods with the same arguments.

The class header comment says that each result is forwarded to the view method of the same name. That will no longer be strictly true, so I will extend it to mention that stale list and banner results are dropped and that relation calls are ignored while one is pending. The new fields get short comments saying when each value changes.

A test should fake the model with subjects it controls. It calls `selectDepartmentDetail` twice, emits the second response and then the first, and checks that the view's `selectDepartmentDetail` received only the second. The same check applies to `getBanner`. For `establishRelation`, it calls twice before emitting and checks that the model was asked once and `showLoading` ran once. After completion, an error, or a disposal, a third call must reach the model again.

@@ -2,8 +2,11 @@
  * Sits between KtvFrament and KtvModel. Each method does nothing when no view is attached.
  * Otherwise it runs the model's request on the io scheduler with results on the main thread, ties
  * it to the view's ON_DESTROY auto-dispose, and forwards each result to the view method of the
- * same name. Only establishRelation wraps its request in the loading dialog. Errors from the other
- * two requests stay with ApiSubscriber's own handling and never reach the view.
+ * same name. selectDepartmentDetail and getBanner forward only the response of their most recent
+ * call, so a slow earlier response never overwrites a newer one. establishRelation ignores calls
+ * while an earlier one is still in flight. Only establishRelation wraps its request in the loading
+ * dialog. Errors from the other two requests stay with ApiSubscriber's own handling and never
+ * reach the view.
  */
 package com.obtaren.yinji.hotel.ktv;
 
@@ -17,9 +20,24 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Action;
+
 public class KtvPresenter extends BasePresenter<KtvContract.View> implements KtvContract.Presenter {
 
     private KtvContract.Model model;
+
+    /**
+     * Numbers of the most recent selectDepartmentDetail and getBanner calls. A response is only
+     * forwarded when it belongs to the latest call of its kind; older ones are dropped.
+     */
+    private int departmentRequestId;
+    private int bannerRequestId;
+
+    /**
+     * True from the moment establishRelation sends its request until that request completes,
+     * fails or is disposed. Further establishRelation calls in that window are ignored.
+     */
+    private boolean relationInFlight;
 
     /**
      * Every presenter gets its own KtvModel, so no request state is shared between fragments.
@@ -33,12 +51,18 @@
         if (!isViewAttached()){
             return;
         }
+        // Switching categories quickly can leave several requests running; only the newest one may
+        // update the view, whatever order the responses arrive in.
+        final int requestId = ++departmentRequestId;
         model.selectDepartmentDetail(sign, t, hotelId, category, userId)
                 .compose(RxScheduler.<BaseBean<ArrayList<HotelTypeRes>>>Obs_io_main())
                 .as(mView.<BaseBean<ArrayList<HotelTypeRes>>>bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<HotelTypeRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<HotelTypeRes>> hotelTypeRes) {
+                        if (requestId != departmentRequestId) {
+                            return;
+                        }
                         mView.selectDepartmentDetail(hotelTypeRes);
                     }
                 });
@@ -49,12 +73,17 @@
         if (!isViewAttached()){
             return;
         }
+        // Same rule as selectDepartmentDetail: a late response from an older call is dropped.
+        final int requestId = ++bannerRequestId;
         model.getBanner(sign, t, sort, type, keyId)
                 .compose(RxScheduler.<BaseBean<ArrayList<BannerRes>>>Obs_io_main())
                 .as(mView.<BaseBean<ArrayList<BannerRes>>>bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<BannerRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<BannerRes>> bannerRes) {
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         mView.getBanner(bannerRes);
                     }
                 });
@@ -65,11 +94,23 @@
         if (!isViewAttached()){
             return;
         }
+        // A second tap while the first request is still running would open the chat screen twice,
+        // so it is ignored until that request completes, fails or is disposed.
+        if (relationInFlight) {
+            return;
+        }
+        relationInFlight = true;
         // The dialog is shown before the request and hidden on both success and error, so it never
         // stays open after the request ends.
         mView.showLoading();
         model.establishRelation(es, t, userRelation, vs)
                 .compose(RxScheduler.<BaseBean<String>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        relationInFlight = false;
+                    }
+                })
                 .as(mView.<BaseBean<String>>bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
